The info icon on the home screen belongs to the coach screen, but it loses step with what is in front. Tapping Profile in the drawer hides it, although that only opens a separate activity over the current screen, so the coach screen can come back without its icon. Opening the secondary profile, or landing in the diary after saving a journal entry, leaves it showing where it does not belong. Whenever the user moves between home screens, the icon should show for the coach screen and be hidden for every other, and opening Profile should not touch it.

The info icon's visibility is a second piece of state that has to agree with the fragment in the home area, and at present every caller is left to keep the two in step by hand. The usual pattern is a setVisibility call followed by a loadSelectedFragment call. Nothing ties the two together, so any place that forgets the first half, or does it when no fragment changes, leaves the icon wrong until some later navigation happens to correct it.

The clearest case is the drawer's Profile entry. It sets info_icon to GONE and then calls loadActivity with UserProfileActivity. The comment there says that this opens a separate activity and does not swap the fragment area. So if CoachGratitudeFragment is in front with the icon visible and the user taps Profile, the icon becomes GONE while the fragment stays where it is. When the user returns to this same activity instance, the coach screen is there without its icon.

The opposite mistake is in goSecondaryProfileFragment, which loads a SecondaryProfile without touching the icon at all. Coming from the coach screen, the icon is VISIBLE before the call and still VISIBLE after it. The diary load on a journal result has the same gap: it passes a DiaryFragment and its bundle to the loader and says nothing about the icon. That is inconsistent with goDiary, which loads the same fragment type and does hide it.

There is a smaller flaw in the drawer's journal case. It hides the icon first and only then, inside a try, asks checkGratitudeDataAvailable which fragment to load. If that check throws, the catch prints the stack trace and nothing is loaded, but the icon is already gone. The coach screen would then remain in front without it. That is probably rare, but it comes from the same separation of the two steps.

One fix is to patch the individual places: drop one GONE line, add two others, and move one inside the try. That would cure today's symptoms, but the rule would still be spread over the drawer, the callbacks, the back button and the result handler, and the next screen added could miss it again. I prefer one private method that takes the fragment, sets the icon from its type and then hands it to the loader, so that asking for a screen and setting its icon are one action.

I also consider deriving the icon from the back stack, since onBackPressed already reads entry names and compares one with CoachGratitudeFragment. That depends on how the loader names and adds entries for each kind of load, which still has to be checked, and on a listener firing at the right moment around the delayed loads. Deciding from the fragment instance at the moment of the request needs none of that, and it keeps the timing the existing callers already have, where the icon changes just before the loader is called.

The new method, showFragment, takes the fragment, its arguments and the delay. It makes info_icon VISIBLE if the fragment is a CoachGratitudeFragment and GONE otherwise, then calls loadSelectedFragment with true as the last argument. Every call I move to it already passes true, so I keep that value inside and avoid a parameter that never varies. The delay stays a parameter because the secondary profile uses 0 while the others use delayTime. The parameter type needs an import of the androidx Fragment class, which matches the FragmentManager import already there.

The journal choice appears in identical form in the drawer and in the GO_HAPPY_MOMENT intent route: DiaryFragment if the check returns true for the stored email, ExpressTabFragment if not, both with null arguments, delayTime and true. I gather it into openJournal, which keeps the try and the printStackTrace because the check may throw. The icon now changes inside showFragment, after the check has answered, so a failed check leaves both the fragment and the icon as they were.

Moving the GO_HAPPY_MOMENT route also makes it set the icon explicitly. Today it says nothing about the icon, unlike the neighbouring gratitude and coach routes, which make it visible. On a fresh activity it is probably hidden by the layout already, so I expect no visible difference there, but that route stops relying on the assumption. I leave the coach routes at startup alone, since they already show the icon and use loadDefaultFragment, which is a different loader call.

For Profile, the right behaviour is to do nothing to the icon. The fragment area does not change, so whatever visibility matches the current fragment still matches it afterwards. If the goals screen is in front, the icon is already hidden and stays hidden; if the coach screen is in front, it stays visible. I replace the GONE line with a few words in the comment, so that nobody puts it back for symmetry with the other cases.

Take the coach screen in front with the icon VISIBLE, and position 0 selected in the drawer. Under the present lines the icon goes to GONE, UserProfileActivity is requested with delayTime, and the icon is still GONE when the user returns to the coach fragment. Under the new lines the same activity is requested with the same delay and the icon is VISIBLE throughout.

Now take the same starting point and a journal result that comes back as RESULT_OK with move_position 2. Today the bundle carries 2, DiaryFragment is requested with delayTime, and the icon stays VISIBLE over the diary. With showFragment the bundle, delay and fragment are the same, but the icon is GONE because the fragment is not a CoachGratitudeFragment. Pressing back from there, when it leads to the coach screen, goes through the same method and turns the icon on again.

The public callbacks keep their names and signatures, so callers of HomeInterface compile as before, and the injection points that take a GardenHomeActivity are not involved. goGratitude, goDiary and goCoachFragment request the same fragments with the same arguments and end with the same icon state as now. What users can notice is the icon staying on after Profile, disappearing for the secondary profile and for the diary after a saved entry, and surviving a failed journal check.

A test should pin the icon against the requested screen rather than against the individual call sites. Starting from the coach screen, it should assert that selecting Profile leaves the icon VISIBLE, and that the secondary profile, goals, relax and a journal result each make it GONE. goCoachFragment should bring it back. One more case should make checkGratitudeDataAvailable throw and assert that the icon is unchanged and no fragment is requested. It is also worth checking that move_position still reaches the diary, since that call passes through the new method.

@@ -34,6 +34,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -261,15 +262,7 @@
             info_icon.setVisibility(View.VISIBLE);
             gardenHomeImplementation.loadDefaultFragment(new CoachGratitudeFragment());
         } else if (myIntent.hasExtra("GO_HAPPY_MOMENT")) {
-            try {
-                if (dataManager.checkGratitudeDataAvailable(dataManager.get(AppConstants.HB_USER_EMAIL, ""))) {
-                    gardenHomeImplementation.loadSelectedFragment(new DiaryFragment(), null, delayTime, true);
-                } else {
-                    gardenHomeImplementation.loadSelectedFragment(new ExpressTabFragment(), null, delayTime, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openJournal();
         } else if (myIntent.hasExtra("GO_COACH")) {
             Log.i("GardenHomeActivity", "Intent has extra" + myIntent.getStringExtra("GO_COACH"));
             info_icon.setVisibility(View.VISIBLE);
@@ -301,8 +294,7 @@
             if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equalsIgnoreCase("CoachGratitudeFragment")) {
                 finish();
             } else {
-                info_icon.setVisibility(View.VISIBLE);
-                gardenHomeImplementation.loadSelectedFragment(new CoachGratitudeFragment(), null, delayTime, true);
+                showFragment(new CoachGratitudeFragment(), null, delayTime);
             }
         }
 
@@ -327,31 +319,20 @@
         switch (position) {
             case POS_PROFILE:
                 Log.i("GardenHome", "In home screen item clicked*******");
-                info_icon.setVisibility(View.GONE);
-                // Profile opens a separate activity instead of swapping the fragment area.
+                // Profile opens a separate activity instead of swapping the fragment area. The
+                // current fragment is still there on return, so the info icon must keep the state
+                // that belongs to it.
                 gardenHomeImplementation.loadActivity(UserProfileActivity.class, delayTime);
                 break;
             case POS_GOAL:
-                info_icon.setVisibility(View.GONE);
-                gardenHomeImplementation.loadSelectedFragment(new MyGoalTaskFragment(), null, delayTime, true);
+                showFragment(new MyGoalTaskFragment(), null, delayTime);
                 break;
 
             case POS_JOURNAL:
-                info_icon.setVisibility(View.GONE);
-                try {
-                    // The same journal rule as the intent routes, using delayTime and true.
-                    if (dataManager.checkGratitudeDataAvailable(dataManager.get(AppConstants.HB_USER_EMAIL, ""))) {
-                        gardenHomeImplementation.loadSelectedFragment(new DiaryFragment(), null, delayTime, true);
-                    } else {
-                        gardenHomeImplementation.loadSelectedFragment(new ExpressTabFragment(), null, delayTime, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openJournal();
                 break;
             case POS_RELAX:
-                info_icon.setVisibility(View.GONE);
-                gardenHomeImplementation.loadSelectedFragment(new RelaxAffirmationFragment(), null, delayTime, true);
+                showFragment(new RelaxAffirmationFragment(), null, delayTime);
                 break;
             // Positions with no case, such as 4 for the SpaceItem, fall through the switch with no
             // action.
@@ -402,20 +383,48 @@
     public void goGratitude() {
         // Always loads ExpressTabFragment without the gratitude data check used by the journal
         // routes.
-        info_icon.setVisibility(View.GONE);
-        gardenHomeImplementation.loadSelectedFragment(new ExpressTabFragment(), null, delayTime, true);
+        showFragment(new ExpressTabFragment(), null, delayTime);
     }
 
     @Override
     public void goDiary() {
-        info_icon.setVisibility(View.GONE);
-        gardenHomeImplementation.loadSelectedFragment(new DiaryFragment(), null, delayTime, true);
+        showFragment(new DiaryFragment(), null, delayTime);
     }
 
     @Override
     public void goCoachFragment() {
-        info_icon.setVisibility(View.VISIBLE);
-        gardenHomeImplementation.loadSelectedFragment(new CoachGratitudeFragment(), null, delayTime, true);
+        showFragment(new CoachGratitudeFragment(), null, delayTime);
+    }
+
+    /**
+     * Requests a fragment for the home area and matches the info icon to it. The icon opens the
+     * Coach instructions, so it shows for CoachGratitudeFragment and is hidden for any other
+     * fragment. Moves between home screens go through here so that the two cannot drift apart.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, int delay) {
+        if (fragment instanceof CoachGratitudeFragment) {
+            info_icon.setVisibility(View.VISIBLE);
+        } else {
+            info_icon.setVisibility(View.GONE);
+        }
+        gardenHomeImplementation.loadSelectedFragment(fragment, arguments, delay, true);
+    }
+
+    /**
+     * Opens DiaryFragment if checkGratitudeDataAvailable returns true for the saved email,
+     * otherwise ExpressTabFragment. If the check throws, no fragment is requested and the info
+     * icon keeps the state of the fragment that is still showing.
+     */
+    private void openJournal() {
+        try {
+            if (dataManager.checkGratitudeDataAvailable(dataManager.get(AppConstants.HB_USER_EMAIL, ""))) {
+                showFragment(new DiaryFragment(), null, delayTime);
+            } else {
+                showFragment(new ExpressTabFragment(), null, delayTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -437,7 +446,7 @@
         // with no delay.
         SecondaryProfile profile = new SecondaryProfile();
         profile.setServiceObject(service);
-        gardenHomeImplementation.loadSelectedFragment(profile, null, 0, true);
+        showFragment(profile, null, 0);
     }
 
     @Override
@@ -493,7 +502,9 @@
                     bundle.putInt("move_position", data.getIntExtra("move_position", 0));
                 }
             }
-            gardenHomeImplementation.loadSelectedFragment(new DiaryFragment(), bundle, delayTime, true);
+            // The result can arrive while the coach screen is showing, so the info icon has to be
+            // hidden along with the move to the diary.
+            showFragment(new DiaryFragment(), bundle, delayTime);
         }
     }
 
